When the user switches Bluetooth off, the payment fragment reacts only once the adapter is fully off. Until then it keeps found devices the user can no longer rely on, and it still treats Bluetooth as enabled. It should react as soon as the adapter starts turning off. A turning-off broadcast that arrives after the adapter is back on must not disturb the current scan.

The receiver takes the state from the broadcast extra and acts only on 10 (STATE_OFF) and 12 (STATE_ON). Android sends the same action with 13 (STATE_TURNING_OFF) before it sends 10, but the condition `state == 10 || state == 12` drops it. Between those two broadcasts `scanIdle` is not set here, `foundDevices` is not emptied, and `bluetoothEnabled` is not brought in line with the adapter. The fragment therefore presents devices from an adapter that is already shutting down.

I want 13 to go through the same path as 10. That path already fits, because `isEnabled` is true only in STATE_ON, so `hwEnabled` is normally false during shutdown and the existing disabled branch applies. A separate branch for 13 that sets the flag itself would duplicate that logic. It would also trust the broadcast over the adapter, whereas this class reads the adapter to decide.

The risk is late delivery. If the user toggles Bluetooth quickly, the broadcast with 13 can be handled when the adapter is already on again. Clearing the list then would wipe a running scan, and with the flag already true nothing would restart it, since a flag that matches the adapter is left alone. So for 13 I need to know `hwEnabled` before touching the scan state, which means reading the adapter before the clearing step. A 13 that finds the adapter enabled then returns without changing anything. State 10 still clears unconditionally, as it does now; only the order of the adapter read and the clearing changes. A failed read still counts as disabled, so a 13 with a failed read clears the list and goes on to the disabled branch.

Take a normal switch-off with `bluetoothEnabled` true and two entries in `foundDevices`. At present the broadcast with 13 leaves both entries and the flag alone, and only 10 empties the list. With the change, 13 sets `scanIdle` to true, empties the list and enters the disabled branch, which turns the flag false and refreshes the Bluetooth view. The later 10 clears again, which removes any result that arrived in between, and finds the flag already matching, so the view is not refreshed a second time. If late scan results can reach the list during shutdown, it still has to be checked that the fragment does not keep drawing them. For a late 13 with the adapter back on, the list keeps its two entries under both versions.

`TicketPayFragment` constructs the receiver with only itself as argument, and that constructor stays as it is. The action is also the same, so its registration probably needs no change. A test should pin down 13 with the adapter disabled, 13 with the adapter enabled, and the sequence 13 then 10 with a single view refresh. It should also confirm that 12 still leaves the list uncleared. The class comment describes the old order and only the off state, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment fragment's bluetoothEnabled flag in step with the Bluetooth adapter when its
- * state broadcast arrives. An off state first marks the scan idle and empties the found-device
- * list. Then the adapter itself is read through BluetoothManager. A switch to disabled refreshes
+ * state broadcast arrives. The adapter itself is read through BluetoothManager. A turning-off
+ * state that finds the adapter enabled again is ignored. Any other turning-off state, and every
+ * off state, marks the scan idle and empties the found-device list. A switch to disabled refreshes
  * the fragment's Bluetooth view. A switch to enabled in selectedMode 1 starts a BLE scan when
  * location is on, and otherwise refreshes the view. A flag that already matches the adapter is
  * left alone.
@@ -23,13 +24,8 @@
         if (intent?.action.equals("android.bluetooth.adapter.action.STATE_CHANGED", false)) {
             // Int.MIN_VALUE as the default means a missing extra matches neither tested state.
             val state = intent?.getIntExtra("android.bluetooth.adapter.extra.STATE", Int.MIN_VALUE)
-            // 10 = STATE_OFF, 12 = STATE_ON
-            if (state == 10 || state == 12) {
-                if (state == 10) {
-                    fragment.scanIdle = true
-                    fragment.foundDevices.clear()
-                }
-                
+            // 10 = STATE_OFF, 12 = STATE_ON, 13 = STATE_TURNING_OFF
+            if (state == 10 || state == 12 || state == 13) {
                 // Any failure while reading the adapter counts as disabled, so the off branch
                 // runs.
                 val hwEnabled = try {
@@ -37,6 +33,19 @@
                     manager.adapter?.isEnabled == true
                 } catch (e: Exception) {
                     false
+                }
+                
+                // After a quick toggle the turning-off broadcast can arrive when the adapter is
+                // already on again. Clearing the devices then would disturb the current scan.
+                if (state == 13 && hwEnabled) {
+                    return
+                }
+                
+                // Devices found so far are of no use once the adapter starts to shut down. The
+                // final off state clears again, in case a late result came in between.
+                if (state == 10 || state == 13) {
+                    fragment.scanIdle = true
+                    fragment.foundDevices.clear()
                 }
                 
                 if (!hwEnabled) {
